The add-container popup accepts whatever is in the count field and posts it as is, so an empty, zero, negative or non-numeric count reaches the rest of the form. Clicking OK also leaves the popup open, so each extra tap posts another entry. Both pickers always claim position 1 is selected, which is wrong when a dictionary has only one entry and meaningless when it has none. Calling loadData again binds the views a second time.

OK should accept only a sensible whole-number count and mark the field when the count is bad. It should post once and close. It should reflect what the pickers actually show, and the popup should be safe to reload with new dictionaries.

Today loadData binds the annotated views with ButterKnife, styles both WheelPickers and selects position 1 on each. It then fills them with "[value]label" strings built from getCntrSize() and getCntrType(), and sets listeners that write sizeIndex and typeIndex. Those two fields start at 1 to match that hard-coded selection. The OK branch of onClick posts new StatusEntry(sizeIndex, typeIndex, countEt.getText().toString()) and then breaks. Only Cancel calls dismiss(). The existing comment already admits the count "may be empty or non-numeric".

That gives three concrete weaknesses, and I treat them as one feature: a dependable OK path. First, the count is never validated. Second, OK never closes the popup, so a second tap posts a duplicate entry to whoever listens on the default EventBus. Third, the selection state is assumed rather than derived. If getCntrSize() returns a single bean, sizeSpinner can only show position 0, but sizeIndex is still 1 until the user scrolls. If the user never scrolls, OK posts 1, and the receiver probably uses it as an index into the same dictionary and goes out of range. With an empty dictionary there is no valid position at all, yet OK still posts 1.

There is also reloading. NewEntrustActivity constructs the popup and calls loadData(dictData). Nothing stops a caller from calling loadData again when the dictionaries change, and each call runs ButterKnife.bind on the same content view again. I want the first call to bind, and later calls to reuse that binding and only refill the pickers. A simple bound flag does that. Every reload should also clear the count field and any error on it, so stale input from the previous use does not carry over.

For the pickers, the size block and the type block are line-for-line the same apart from the picker and the dictionary. Now I need a clamped selection and a returned position for both. Writing that twice would double the duplication, so I move the styling, the label building, setData and the selection into one private fillPicker(WheelPicker, List<DictNewEntrustData.DictBean>). It keeps the same styling values: indicator on, colour 0xffaaaaaa, indicator size dp2px(1), text size dp2px(14), five visible items. It returns the position it selected, or -1 when the list is null or empty.

I call setSelectedItemPosition after setData rather than before it. The current order selects 1 on an empty picker and relies on setData keeping that position. WheelPicker probably clamps the selection inside setData, but I do not want to depend on that. Selecting after the data is in place, with position = Math.min(DEFAULT_POSITION, labels.size() - 1), is explicit and always in range. DEFAULT_POSITION is 1, so the usual case still opens on the second entry as it does today.

The listener is the only thing that updates sizeIndex when the user scrolls. It probably does not fire for a programmatic setSelectedItemPosition, so loadData assigns sizeIndex and typeIndex directly from fillPicker's return value. Picker positions still equal dictionary indexes, because labels are added in dictionary order. The posted values therefore keep their current meaning: positions, not dictionary values. The field initialisers change from 1 to -1, meaning "nothing selectable yet". That is harmless, because before loadData the views are unbound and OK cannot be reached.

For empty dictionaries, loadData ends by calling ok.setEnabled(sizeIndex >= 0 && typeIndex >= 0). A disabled TextView does not deliver clicks, so OK simply does nothing. I also check both indexes at the top of the OK branch, so the rule does not depend only on the enabled state.

Validation goes into readCount(). It trims the text and parses it with Integer.parseInt. It rejects empty or non-numeric input through NumberFormatException, and rejects anything outside 1..MAX_COUNT, with MAX_COUNT set to 999. On failure it calls countEt.setError with a short message and returns -1. On success it clears the error and returns the number. I considered restricting the EditText's input type in code instead. But the layout owns that, an input type does not stop pasted text, and it says nothing about zero or the upper bound. Parsing at the moment of OK is the one place where all cases meet.

StatusEntry keeps its (int, int, String) constructor, because other code probably builds and reads it that way. The third argument is now String.valueOf(count) instead of the raw text. The receiver still gets a String, but always a plain positive integer in digits: no surrounding spaces, no leading zeros, no sign. That is a deliberate, visible change for subscribers, and the task asks for it.

After a successful post, the branch calls dismiss(). This fixes the duplicate-post problem and matches what a user expects from an OK button. If the activity also dismisses on receiving the event, a second dismiss on an already-closing popup is probably a no-op, but that is worth checking in the subscriber. Cancel is unchanged and still only dismisses.

Two examples show the difference. Take a size dictionary with one bean and a type dictionary with three beans, an untouched size picker, and a count field holding " 05 ". Today OK posts StatusEntry(1, 1, " 05 "), where size index 1 does not exist, and the popup stays open. With the new code fillPicker returns 0 for size and 1 for type. OK posts StatusEntry(0, 1, "5") and dismisses. Now take an empty count field. Today OK posts StatusEntry(1, 1, ""). With the new code nothing is posted, the field shows "Enter the number of containers", and the popup stays open. A count of "0" or "1200" shows "The count must be between 1 and 999" instead.

The comments have to follow. The file header currently says only Cancel dismisses and says nothing about validation or reloading. The loadData comment says nothing about repeat calls. The field comment says both indexes start at 1. The OK-branch comment says the count may be empty or non-numeric. I rewrite all four to describe the new behaviour. The remark that the indexes are positions, not values, stays because it is still true.

A test should check the following. A one-entry dictionary yields index 0 without any scrolling. An empty dictionary disables OK and posts nothing. Empty, "abc", "0", "-3" and "1000" each set an error and post nothing. " 12 " posts "12" exactly once, and the popup is dismissed. A second loadData refills both pickers, clears the count, and does not rebind.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup in which the user picks a container size and a container type from
  * two wheel pickers and types a count. loadData must run before the popup is used, because it
  * binds the views to the content view and fills both pickers from the dictionary lists, showing
- * each entry as "[value]label". The pickers' listeners keep sizeIndex and typeIndex current. The
- * OK button posts those two positions, with the raw count text, as a StatusEntry on the default
- * EventBus. Only the Cancel button dismisses the popup.
+ * each entry as "[value]label"; it may run again to refill the pickers for new dictionaries. The
+ * pickers' listeners keep sizeIndex and typeIndex current. The OK button is disabled while either
+ * dictionary is empty. It accepts only a whole-number count from 1 to MAX_COUNT, marks the field
+ * with an error otherwise, and for a valid count posts the two positions with the count as a
+ * StatusEntry on the default EventBus and dismisses the popup. Cancel dismisses without posting.
  */
 package cn.sd.agent.changable;
 
@@ -52,13 +54,19 @@
     @BindView(cn.sd.singlewindow.R.id.ok)
     TextView ok;
 
+    /** Position both pickers start on when their dictionary has enough entries. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Largest number of containers accepted in one entry. */
+    private static final int MAX_COUNT = 999;
+
     private DictNewEntrustData entrustData;
     /**
-     * Positions last reported by the size and type pickers. They start at 1, the position
-     * loadData selects on both pickers.
+     * Positions last reported by the size and type pickers, or -1 while the matching dictionary
+     * is empty. loadData sets them to the position it selects on each picker.
      */
-    private int sizeIndex = 1;
-    private int typeIndex = 1;
+    private int sizeIndex = -1;
+    private int typeIndex = -1;
+    private boolean bound;
 
     public AddContainerPopupWindow(Context context) {
         super(context);
@@ -82,50 +90,58 @@
 
     /**
      * Binding happens here rather than in the constructor, so the annotated fields stay null, and
-     * onClick cannot read countEt, until this method has run once.
+     * onClick cannot read countEt, until this method has run once. Later calls reuse that binding,
+     * refill both pickers, clear the count and reset both indexes to the selected positions.
      */
     public void loadData(DictNewEntrustData entrustData) {
         this.entrustData = entrustData;
-        ButterKnife.bind(this, getContentView());
-        sizeSpinner.setIndicator(true);
-        sizeSpinner.setIndicatorColor(0xffaaaaaa);
-        sizeSpinner.setIndicatorSize(AppInitializer.dp2px(1));
-        sizeSpinner.setItemTextSize(AppInitializer.dp2px(14));
-        sizeSpinner.setSelectedItemPosition(1);
-        sizeSpinner.setVisibleItemCount(5);
-        List<DictNewEntrustData.DictBean> dtObject = entrustData.getCntrSize();
-        List<String> sizeList = new ArrayList<>();
-        // Entries are added in dictionary order, so a picker position is also the index into
-        // getCntrSize(); position 0 shows the first bean's value and label as "[value]label".
-        for(int i = 0; i < dtObject.size(); i++){
-            DictNewEntrustData.DictBean dict = dtObject.get(i);
-            sizeList.add(String.format("[%s]%s", dict.getValue(), dict.getLabel()));
+        if (!bound) {
+            ButterKnife.bind(this, getContentView());
+            bound = true;
         }
-        sizeSpinner.setData(sizeList);
-        // The listener reports each selected position, and sizeIndex changes only through it.
+        // A picker position is also the index into getCntrSize(). sizeIndex starts at the position
+        // the picker shows, and the listener reports each later selection.
+        sizeIndex = fillPicker(sizeSpinner, entrustData.getCntrSize());
         sizeSpinner.setOnItemSelectedListener((picker, data, position) -> {
            onSizeSelected(picker, data, position);
         });
 
-        typeSpinner.setIndicator(true);
-        typeSpinner.setIndicatorColor(0xffaaaaaa);
-        typeSpinner.setIndicatorSize(AppInitializer.dp2px(1));
-        typeSpinner.setItemTextSize(AppInitializer.dp2px(14));
-        typeSpinner.setSelectedItemPosition(1);
-        typeSpinner.setVisibleItemCount(5);
-        List<String> typeList = new ArrayList<>();
-        // The same list variable is reused for the type dictionary, and the type picker gets the
-        // same styling plus its own listener writing typeIndex.
-        dtObject = entrustData.getCntrType();
-        for(int i = 0; i < dtObject.size(); i++){
-            DictNewEntrustData.DictBean dict = dtObject.get(i);
-            typeList.add(String.format("[%s]%s", dict.getValue(), dict.getLabel()));
-        }
-        typeSpinner.setData(typeList);
+        // The type picker gets the same styling plus its own listener writing typeIndex.
+        typeIndex = fillPicker(typeSpinner, entrustData.getCntrType());
         typeSpinner.setOnItemSelectedListener((picker, data, position) -> {
             onTypeSelected(picker, data, position);
         });
 
+        countEt.getText().clear();
+        countEt.setError(null);
+        ok.setEnabled(sizeIndex >= 0 && typeIndex >= 0);
+    }
+
+    /**
+     * Styles the picker, fills it with "[value]label" for each bean in dictionary order and
+     * selects DEFAULT_POSITION, or the last entry when the list is shorter. Returns the selected
+     * position, or -1 when the dictionary is null or empty.
+     */
+    private int fillPicker(WheelPicker picker, List<DictNewEntrustData.DictBean> dict) {
+        picker.setIndicator(true);
+        picker.setIndicatorColor(0xffaaaaaa);
+        picker.setIndicatorSize(AppInitializer.dp2px(1));
+        picker.setItemTextSize(AppInitializer.dp2px(14));
+        picker.setVisibleItemCount(5);
+        List<String> labels = new ArrayList<>();
+        if (dict != null) {
+            for(int i = 0; i < dict.size(); i++){
+                DictNewEntrustData.DictBean bean = dict.get(i);
+                labels.add(String.format("[%s]%s", bean.getValue(), bean.getLabel()));
+            }
+        }
+        picker.setData(labels);
+        if (labels.isEmpty()) {
+            return -1;
+        }
+        int position = Math.min(DEFAULT_POSITION, labels.size() - 1);
+        picker.setSelectedItemPosition(position);
+        return position;
     }
 
     private void onTypeSelected(WheelPicker picker, Object data, int position) {
@@ -136,6 +152,27 @@
         this.sizeIndex = position;
     }
 
+    /**
+     * Returns the count typed into countEt, or -1 after marking the field with an error when the
+     * text is empty, not a whole number, or outside 1..MAX_COUNT.
+     */
+    private int readCount() {
+        String text = countEt.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            countEt.setError("Enter the number of containers");
+            return -1;
+        }
+        if (count < 1 || count > MAX_COUNT) {
+            countEt.setError(String.format("The count must be between 1 and %d", MAX_COUNT));
+            return -1;
+        }
+        countEt.setError(null);
+        return count;
+    }
+
     @OnClick({R.id.cancel, cn.sd.singlewindow.R.id.ok})
     public void onClick (View v) {
         switch (v.getId()) {
@@ -143,9 +180,17 @@
                 dismiss();
                 break;
             case cn.sd.singlewindow.R.id.ok:
-                // The count is sent as the raw field text without parsing, so it may be empty or
-                // non-numeric; the two indexes are picker positions, not dictionary values.
-                EventBus.getDefault().post(new StatusEntry(sizeIndex, typeIndex, countEt.getText().toString()));
+                // The count is sent as the validated number in plain digits; the two indexes are
+                // picker positions, not dictionary values.
+                if (sizeIndex < 0 || typeIndex < 0) {
+                    break;
+                }
+                int count = readCount();
+                if (count < 0) {
+                    break;
+                }
+                EventBus.getDefault().post(new StatusEntry(sizeIndex, typeIndex, String.valueOf(count)));
+                dismiss();
                 break;
         }
     }
